When a game's state is changed through the popover, the submit handler only receives the new state info. It cannot tell a move to another state from a corrected minute, nor see what was replaced, unless it keeps its own copy. The result should also say which state and state info the form started from, which state was chosen and which timing was entered, for subclass results too. A timing must count only when the chosen state has one: today a value left in the hidden field still goes into the new state info, where 0 belongs. Existing result types must keep working.

The form knows more about a save than it passes on. The provider holds the state and state info it was opened with, and in submit it also has the chosen state and the timing value in hand. Of that, only the chosen state and the timing value go into the one call to StateInfoBuilder.makeStateInfoFromGameState, and the handler gets a result whose only accessor is getStateInfo. Whatever the builder does not put into that object is lost at this point.

For the receiver that matters, because two quite different saves look alike. One user moves a game on to its next state; another keeps the state and corrects the minute. In both cases the handler gets a fresh IBasicGameStateInfo and nothing to compare it with. A handler that wants to treat them differently has to hold on to the old state itself and work the difference out again, although the form has both ends of the change at the moment of saving.

The second weakness sits in the same few lines. updateFieldVisibility shows the timing field only for a TimedRunningState whose hasTiming() is true and hides it otherwise. submit does not ask that question. It reads timingCtl.getValue() whatever the chosen state is, and only a null becomes 0. Hiding the field is a single setVisible(false) call, which probably leaves the entered number in place, so a timing the user can no longer see may still reach the builder.

I treat these as one piece of work. If the result is going to report a timing, it has to be the timing the form was showing, and the state info beside it must be built from the same reading. Reporting no timing in one place while the builder receives a leftover number in the other would make the result contradict itself.

So the rule for whether a state has a timing moves into one private method, takesTiming, which updateFieldVisibility and the reading of the field both use. A second helper, enteredTiming, returns null for a state that takes no timing and the field's value otherwise. submit keeps its existing step that turns null into 0, so the builder still always gets a number, while the null itself remains available for the report.

For the report I add a small immutable class, GamestateChange, with the previous state, the previous state info, the chosen state and the timing. It answers two questions directly: whether the state is a different one, and whether the chosen state takes a timing. I leave the new state info out of it on purpose, because the result already offers that through getStateInfo and a second copy could drift from the first in a subclass that passes something else to its super constructor.

The harder choice is how the change gets into the result. The obvious route is another parameter on the ChangeGamestateFormResult constructor and on result(). That would break what exists: there is a provider for events that overrides result(IBasicGameStateInfo) and has its own result class extending this one. Both signatures therefore stay as they are. submit sets the change on whatever result it ends up with, after the fallback for a null result and before the handler is called.

The inner class could also read the provider's controllers in its constructor, since every result is tied to a provider instance. I decide against that. It would make the content of a result depend on when it is constructed, and the controllers are live objects whose values can move. Setting the change from submit uses the same local values that went into the builder. The price is that getChange() returns null inside result(), which the comments need to say plainly.

The setter is package-private. Handlers may live anywhere and only need to read, and submit is the one place that knows the whole change. The accessor and GamestateChange itself are public for that reason, while the constructor of GamestateChange is package-private as well.

Take a form opened on a timed running state with 12 in the timing field, where the user picks a state without timing. Assuming the hidden field still holds 12, the present lines read 12, see that it is not null and hand 12 to the builder. With the new lines enteredTiming returns null, the builder gets 0, and the handler finds isStateChanged() true, isTimed() false and getTiming() null.

Now take a form where the state stays as it was and the timing goes from 43 to 44. The builder gets 44 before and after, so the new state info is built from the same input. The difference is in the report: isStateChanged() is false, isTimed() is true, getTiming() is 44, and the previous state info is there for comparison. If the user empties the field and validation allows it, the builder still gets 0 while getTiming() is null, which separates an empty field from a typed 0.

A few edges need care. The chosen state may be null as far as updateFieldVisibility is concerned, and takesTiming keeps answering false there, because instanceof is false for null. The comparison of states also has to cope with a null starting state. I use equals for it, which falls back to identity if the state classes do not define it; whether the same state always comes back as an equal object from the choice field still has to be checked.

The previous state is the one the form was opened with, not necessarily the one the game has at the moment of saving, for example if somebody else changes it meanwhile. That is the honest meaning for a form, and the comments should say so. Validation keeps its present shape: both controllers are still checked, and a failure still reaches the callback without calling the handler.

Tests should pin down the timing passed on for a state without timing after a value was entered, the corrected-minute case with an unchanged state, and the empty field giving 0 in the builder but null in the report. One more should run a subclass that returns its own result from result() and check that the handler sees the change on that object, since that path differs from the fallback. The visibility of the timing field for timed, untimed and null states deserves a check too, because its condition now lives elsewhere.

@@ -4,7 +4,9 @@
  * and each change of the chosen state re-runs the visibility check for the timing field.
  * stopUpdatingForm disposes of the controllers and clears them. The save button calls submit,
  * which validates both controllers, builds new state info from the chosen state and timing, and
- * passes a result to the submit handler.
+ * passes a result to the submit handler. The result also carries a GamestateChange, which tells the
+ * handler what the form started from, which state was chosen and which timing was entered. A timing
+ * counts only if the chosen state takes one.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -44,6 +46,8 @@
     private final SubmitHandler<R> submitHandler;
     private final IRubikSportstype sportstype;
     private final IGame game;
+    // The state and state info the form was opened with. Submit reports them as the starting point
+    // of the change.
     private final IGameState state;
     private final IBasicGameStateInfo stateInfo;
 
@@ -96,9 +100,8 @@
 
     protected void updateFieldVisibility() {
         IGameState newState = gamestateChoice.getValue();
-        // Timing is shown only for a TimedRunningState whose hasTiming() is true; any other state,
-        // including null, hides the field.
-        if (newState instanceof TimedRunningState && ((TimedRunningState) newState).hasTiming()) {
+        // Submit reads the timing by the same rule, so a hidden field never counts.
+        if (takesTiming(newState)) {
             timingCtl.setVisible(true);
             // The timing controller receives the chosen state each time it is shown.
             timingCtl.setGameState(newState);
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Only a TimedRunningState whose hasTiming() is true takes a timing; any other state, including
+     * null, does not.
+     */
+    private static boolean takesTiming(IGameState gameState) {
+        return gameState instanceof TimedRunningState && ((TimedRunningState) gameState).hasTiming();
+    }
+
+    /**
+     * The timing entered for the given state, or null if the state takes none or the field is empty.
+     * A value left over in the hidden field is ignored.
+     */
+    private Integer enteredTiming(IGameState gameState) {
+        if (!takesTiming(gameState)) {
+            return null;
+        }
+        return timingCtl.getValue();
+    }
+
+    /**
      * Empty hook that runs before the visibility pass and the buttons. Because it is
      * package-private, only subclasses in this package can add fields here.
      */
@@ -137,10 +159,10 @@
         if (validate(gamestateChoice, timingCtl)) {
 
             IGameState newGameState = gamestateChoice.getValue();
-            Integer timingValue = timingCtl.getValue();
+            Integer timingValue = enteredTiming(newGameState);
 
             // A null timing value is replaced by 0, so the state info builder always gets a
-            // number.
+            // number. The reported change keeps the null.
             Integer timing = Integer.valueOf(0);
             if (timingValue != null) {
                 timing = timingValue;
@@ -156,6 +178,9 @@
                 result = (R) new ChangeGamestateFormResult(newStateInfo);
             }
 
+            // Set here and not in result(), so that results of subclasses carry the change too.
+            result.setChange(new GamestateChange(state, stateInfo, newGameState, timingValue));
+
             this.submitHandler.handle(result, callback);
         } else {
             // On failed validation the callback is told, and the submit handler is not called.
@@ -164,6 +189,10 @@
 
     }
 
+    /**
+     * Subclasses with their own result type create it here. Submit adds the GamestateChange to the
+     * returned result afterwards, so getChange() is still null at this point.
+     */
     protected R result(IBasicGameStateInfo newStateInfo) {
         return null;
     }
@@ -181,11 +210,14 @@
 
     /**
      * This is a non-static inner class, so each result is tied to a provider instance. That is why
-     * submit can create one directly.
+     * submit can create one directly. Besides the new state info it carries the change that led to
+     * it.
      */
     public class ChangeGamestateFormResult {
 
         private final IBasicGameStateInfo stateInfo;
+
+        private GamestateChange change;
 
         public ChangeGamestateFormResult(IBasicGameStateInfo stateInfo) {
             this.stateInfo = stateInfo;
@@ -194,5 +226,75 @@
         public IBasicGameStateInfo getStateInfo() {
             return stateInfo;
         }
+
+        /**
+         * What was changed in the form. It is set by the time the submit handler gets the result,
+         * and null before that.
+         */
+        public GamestateChange getChange() {
+            return change;
+        }
+
+        // Package-private, because only submit knows the whole change.
+        void setChange(GamestateChange change) {
+            this.change = change;
+        }
+    }
+
+    /**
+     * Describes one saved change, from the state the form was opened with to the chosen one. The
+     * game itself may have moved on while the form was open.
+     */
+    public static class GamestateChange {
+
+        private final IGameState previousState;
+        private final IBasicGameStateInfo previousStateInfo;
+        private final IGameState newState;
+        private final Integer timing;
+
+        GamestateChange(IGameState previousState, IBasicGameStateInfo previousStateInfo,
+                        IGameState newState, Integer timing) {
+            this.previousState = previousState;
+            this.previousStateInfo = previousStateInfo;
+            this.newState = newState;
+            this.timing = timing;
+        }
+
+        public IGameState getPreviousState() {
+            return previousState;
+        }
+
+        public IBasicGameStateInfo getPreviousStateInfo() {
+            return previousStateInfo;
+        }
+
+        public IGameState getNewState() {
+            return newState;
+        }
+
+        /**
+         * False if the state was kept, for example when only its timing was corrected.
+         */
+        public boolean isStateChanged() {
+            if (previousState == null) {
+                return newState != null;
+            }
+            return !previousState.equals(newState);
+        }
+
+        /**
+         * Whether the chosen state takes a timing at all.
+         */
+        public boolean isTimed() {
+            return takesTiming(newState);
+        }
+
+        /**
+         * The entered timing, or null if the chosen state takes none or the field was left empty.
+         * The new state info is built with 0 in both cases.
+         */
+        public Integer getTiming() {
+            return timing;
+        }
     }
 }
